The quick menu bottom sheet is only useful inside BotChatActivity. In any other host the grid still opens, but tapping an item does nothing and the sheet stays open, which looks broken. We want any activity, or any fragment that shows the sheet as its child, to be able to open it with its own list of items, learn which item was chosen and have the sheet close on selection. This should keep working after the sheet is recreated. A host should not need to know the argument key. BotChatActivity must keep behaving as it does now.

The limit sits in onClick. It checks whether activity is a BotChatActivity, and only then forwards the clicked view and calls dismiss. For any other host the condition is false and the method ends, so the user taps an item and sees no reaction. The comment above the check says as much, so this is a known restriction rather than a slip.

There is a second, quieter obstacle. onViewCreated reads its items from the arguments under the literal key "quick_menu_list_extra". Someone opening the sheet from a new screen has to copy that string exactly. A typo gives a null menuList, the guard on it fails, and the sheet opens without filling the grid. Fixing the click alone would leave new hosts with that trap, so I want both halves: a way in with a list of items and a way out with the chosen one.

For the way out I am adding a small nested interface, OnQuickMenuItemSelectedListener, with one method that receives an IQuickMenuItem. The item is already at hand, because each item view carries it as its tag. Handing over the item is a better contract than handing over the view as BotChatActivity gets it: a new host does not have to know about the tag or cast it. The comment beside the tag mentions only the activity's click handler, so it needs to cover onClick reading the tag as well.

The obvious alternative is a lambda property set by the caller before show. I am not doing that, because the framework recreates a fragment through its empty constructor after a rotation or process death, and the lambda would be gone while the sheet was still on screen. The dead tap would return in a form that is harder to notice. Looking up parentFragment and then activity at click time always finds the current host. It also follows what the present code does, since it too asks for activity at the moment of the click.

The parent fragment comes first because it is the nearer owner: a fragment that shows the sheet through its child fragment manager expects the answer itself, even when its activity also listens. Only the direct parent is consulted. A sheet shown through the activity's fragment manager has no parent fragment, so the lookup goes straight to the activity. BotChatActivity shows the sheet through supportFragmentManager, so that is its case.

BotChatActivity keeps its own branch. It expects a View, and other code probably relies on that onClick, so I do not want to force it onto the new interface from here. It does not implement the new interface, so the listener lookup gives null there and the existing forward followed by dismiss still runs. If it adopts the interface later, the first branch takes over without further work in this class.

In the listener branch I call dismiss before the callback, the reverse of the BotChatActivity order. A host may well react by replacing its own fragments, and if that detaches the sheet, a later dismiss has no fragment manager to work with and throws. The item and the listener are both held in locals by then, so closing first loses nothing. If the host neither implements the interface nor is a BotChatActivity, a tap still does nothing; there is nobody to tell, and closing silently would suggest that the choice had been taken.

Take an item with the topic "Weather" and a host activity that implements the interface. At present the BotChatActivity check is false, nothing is called and the sheet stays up. With the change, item is the "Weather" entry and listener is the activity, so the sheet closes and the activity receives that entry. In a BotChatActivity the same tap gives a null listener, so the view is forwarded and the sheet closes, as it does today.

For the way in, newInstance takes a list, copies it into an ArrayList and stores it under a private constant with the same key text, which onViewCreated then reads. The key has to keep its value, because BotChatActivity builds the fragment with the plain constructor and passes a bundle of its own, probably using that literal. A test should pin down that a listening activity gets exactly the tapped item and the sheet goes away, that a listening parent fragment wins over a listening activity, that both hold after recreation, and that BotChatActivity still receives the clicked view.

@@ -1,7 +1,9 @@
 /*
  * Shows quick menu items in a bottom sheet as a grid. onCreateView inflates the layout and wraps
  * it in a binding, and onViewCreated fills the grid's second flexbox with one view for each usable
- * item from the arguments. Each item view sends its clicks back through onClick. The binding
+ * item from the arguments. Each item view sends its clicks back through onClick, which reports the
+ * choice to the host: a parent fragment or activity that implements OnQuickMenuItemSelectedListener,
+ * or else a BotChatActivity. The binding
  * exists only between onCreateView and onDestroyView, so code that reads it must handle null.
  */
 package app.dialogs
@@ -21,6 +23,25 @@
 class BottomQuickMenuGridFragment: BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know which item was chosen. The
+     * host is looked up on each click, so it is still found after the sheet is recreated.
+     */
+    interface OnQuickMenuItemSelectedListener {
+        fun onQuickMenuItemSelected(item: IQuickMenuItem)
+    }
+
+    companion object {
+        private const val MENU_LIST_EXTRA = "quick_menu_list_extra"
+
+        /** Creates a sheet that shows the usable items of the given list. */
+        fun newInstance(menuItems: List<IQuickMenuItem>): BottomQuickMenuGridFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(MENU_LIST_EXTRA, ArrayList(menuItems))
+            return BottomQuickMenuGridFragment().also { it.arguments = args }
+        }
+    }
+
+    /**
      * Null outside the view lifecycle, and cleared in onDestroyView so the sheet does not keep
      * references to destroyed views.
      */
@@ -36,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Add menu items
-        val menuList = arguments?.getParcelableArrayList<IQuickMenuItem>("quick_menu_list_extra")
+        val menuList = arguments?.getParcelableArrayList<IQuickMenuItem>(MENU_LIST_EXTRA)
         val grid = binding?.bottomMenuGrid
         if (menuList != null && grid != null) {
             // Clearing first stops items from doubling if the view is created again with the same
@@ -50,8 +71,8 @@
                 if (!imageName.isNullOrBlank() && !topic.isNullOrBlank()) {
                     val menuItemView = QuickMenuItemView(grid.context)
                     menuItemView.bind(menuItem.journeyImageUrl, topic)
-                    // The tag carries the item so the activity's click handler can tell which item
-                    // was chosen.
+                    // The tag carries the item so that onClick, and the click handler of
+                    // BotChatActivity, can tell which item was chosen.
                     menuItemView.tag = menuItem
                     menuItemView.setOnClickListener(this)
                     grid.binding?.secondFlexbox?.addView(menuItemView)
@@ -66,9 +87,17 @@
     }
 
     override fun onClick(v: View?) {
-        // When the host is not a BotChatActivity, a click does nothing and the sheet stays open.
-        // Otherwise the view is forwarded and the sheet is closed.
-        if (activity is BotChatActivity) {
+        // The parent fragment is the nearer owner, so it is asked before the activity. When no host
+        // can take the choice, a click does nothing and the sheet stays open.
+        val item = v?.tag as? IQuickMenuItem
+        val listener = parentFragment as? OnQuickMenuItemSelectedListener
+            ?: activity as? OnQuickMenuItemSelectedListener
+        if (item != null && listener != null) {
+            // Closing first leaves the host free to replace its own fragments in the callback.
+            dismiss()
+            listener.onQuickMenuItemSelected(item)
+        } else if (activity is BotChatActivity) {
+            // BotChatActivity takes the clicked view rather than the item.
             (activity as BotChatActivity).onClick(v)
             dismiss()
         }
